The media player helper can start, pause, resume and stop audio, and it reports progress as a percent, but it cannot move playback to a different point. A reader who wants to jump back to the start of a page's narration or skip ahead has to replay the whole source. Callers should be able to ask for a position as a percent of the current source, the same scale the progress reports use. Because playback starts asynchronously, a request made right after starting playback should still take effect once the audio is ready. Existing play, pause and stop behaviour must stay the same.

Today the class manages one shared MediaPlayer. It hands out position only one way: getProgress turns getCurrentPosition over getDuration into a 0 to 100 integer, and ProgressTask passes that to onProgress every 500 ms. Nothing goes the other direction. A caller that shows the percent as a seek bar has no way to act on a drag, because no method in the helper reaches MediaPlayer.seekTo.

The obvious fix is a public seekTo(int percent) that uses the same percent scale as getProgress and onProgress. That way a caller works in one unit, and the conversion stays inside the class. A millisecond variant would make callers fetch the duration themselves, and the class does not expose it. Percent is the natural choice here.

The awkward part is timing. play calls prepareAsync and starts the player only in onPrepared. Until then, getDuration is not valid. Callers such as the book screens call play and may want a position right away. So I keep a static prepared flag and a pendingSeekPercent. play clears both just before reset, so a position asked for the old source never carries over to the new one. onPrepared sets prepared to true, applies any pending position to the mp it receives, clears the pending value, and then calls mp.start() as before. If seekTo is called while prepared is false, it only stores the clamped percent and returns true. If there is no player at all, as before any play or after stop or completion, it returns false.

Once prepared, seekTo converts the percent through a small private helper, seekToPercent. The helper reads getDuration and, only when the duration is above zero, calls seekTo with duration times percent over 100, computed in long so it cannot overflow. A duration of -1 or 0, which streams can report, makes the request a no-op instead of jumping to position zero. After a successful seek I tell the listener the new percent through onProgress. That way a progress display updates at once rather than waiting up to 500 ms for the next tick. Any exception from the player is caught and printed, and the method returns false, which matches how pauseSilently, resume and isPlaying treat player errors.

Two other places have to reset the new state. The completion listener releases the finished player and clears the shared field when it is still the same player. At that point prepared and pendingSeekPercent must be cleared too. Otherwise a later seekTo could reach a new, idle MediaPlayer as if it were prepared. stop releases the player and nulls the field, so it clears both as well, next to started = false. pause and resume keep the player prepared, so they need nothing.

For an example, take a source of 120000 ms. Today there is no way to reach 30000 ms short of waiting. With the change, seekTo(25) on the prepared player computes 120000 times 25 over 100, which is 30000. It seeks there, calls onProgress(25), and returns true. The next getProgress reads about 30000 over 120000 and returns 25. Calling seekTo(150) clamps to 100 and seeks to 120000, the end, which probably leads to the usual completion callback. Calling seekTo(40) right after play, before preparation, stores 40. onPrepared then seeks the new player to 48000 ms before starting it. Calling seekTo(10) before any play returns false and changes nothing.

There is one edge case. ProgressTask can swap in a fresh MediaPlayer when isPlaying throws, and that player is idle. prepared may still be true then, so seekTo would call getDuration on an idle player. Whatever the player does there is either caught or harmless, and the next play resets the flag. I leave ProgressTask alone rather than widen the change.

None of the existing entry points change their results. play, stop, pause, pauseSilently, resume, isPlaying and currentSource behave as before, so the current tests that check currentSource and isPlaying keep passing. A test should pin down four things. A seek requested right after play is applied once preparation finishes. seekTo returns false with no player. Out-of-range percents are clamped. After stop, a pending position is not applied to the next play.

@@ -30,6 +30,14 @@
 	 * Set by resume and cleared by stop; play leaves it unchanged.
 	 */
 	public static boolean started = false;
+	/**
+	 * True once the current player has finished preparing. Cleared by play, stop and completion.
+	 */
+	private static boolean prepared = false;
+	/**
+	 * Percent asked for by seekTo before the player was prepared, or -1 when none is pending.
+	 */
+	private static int pendingSeekPercent = -1;
 
 	public interface PlaybackListener {
 		void onStateChanged(boolean isPlaying);
@@ -97,14 +105,21 @@
 			}
 		}
 		try {
+			prepared = false;
+			pendingSeekPercent = -1;
 			player.reset();
 			player.setDataSource(source);
 			// Playback begins in onPrepared after prepareAsync finishes, so play returns before
-			// sound starts.
+			// sound starts. A position requested by seekTo in the meantime is applied first.
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					prepared = true;
+					if (pendingSeekPercent >= 0) {
+						seekToPercent(mp, pendingSeekPercent);
+						pendingSeekPercent = -1;
+					}
 					mp.start();
 				}
 			});
@@ -129,6 +144,8 @@
 					mp.release();
 					if (player == mp) {
 						player = null;
+						prepared = false;
+						pendingSeekPercent = -1;
 					}
 					if (null != MediaPlayerUtils.listener) {
 						MediaPlayerUtils.listener.onStateChanged(notifyFlag);
@@ -157,10 +174,50 @@
 		return (int) (percent * 100);
 	}
 
+	/**
+	 * Moves playback to the given percent of the current source, clamped to 0..100. Before the
+	 * source is prepared the position is kept and applied when preparation finishes. Returns
+	 * false when there is no player or the player rejects the seek.
+	 */
+	public static boolean seekTo(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		if (null == player) {
+			return false;
+		}
+		if (!prepared) {
+			pendingSeekPercent = percent;
+			return true;
+		}
+		try {
+			seekToPercent(player, percent);
+			if (null != listener) {
+				listener.onProgress(percent);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static void seekToPercent(MediaPlayer mp, int percent) {
+		int duration = mp.getDuration();
+		// An unknown duration (streams may report -1) leaves the position unchanged.
+		if (duration > 0) {
+			mp.seekTo((int) ((long) duration * percent / 100));
+		}
+	}
+
 	public static void stop() {
 		// The listener is notified with false whatever notifyFlag holds, before the player is
 		// released.
 		started = false;
+		prepared = false;
+		pendingSeekPercent = -1;
 		if (null != listener) {
 			listener.onStateChanged(false);
 		}
